HorizontalListView accepts item click and item long-click listeners like any AdapterView, but tapping or holding an item never calls them. The visible-position queries also ignore scrolling and always count from 0, so a handler cannot tell which item it belongs to.

Taps and long presses should reach those listeners with the right view, position and id, and only the touched item should highlight. Two quick taps should count as two, and a drag straight after a tap should scroll. Touches handled by an item's own clickable views, touches that stop a fling, and disabled items or lists must not trigger the listeners.

The list inherits setOnItemClickListener and setOnItemLongClickListener from AdapterView, but AdapterView only stores those listeners. It is up to the concrete widget to recognise a tap and call performItemClick. The gesture listener here handles down, fling and scroll. The tap and long-press callbacks keep the SimpleOnGestureListener defaults, which do nothing, so a screen can register a listener, get no error, and never hear from it.

Positions have a related gap. AdapterView answers getFirstVisiblePosition, getLastVisiblePosition and getPositionForView from an internal first-position field that this package cannot set, so it stays at 0. This class tracks its own place in mLeftViewIndex, the adapter index just before the first child, and overrides none of the three. That matters for clicks too, because an item with its own button typically calls getPositionForView to find out which row it is in.

Take a list 300 pixels wide with items 200 wide, scrolled to 250. Item 0 is off screen, item 1 spans −50 to 150 and item 2 spans 150 to 350, so mLeftViewIndex is 0. Today a tap at x 200 does nothing, the first visible position is 0, the last is 1, and getPositionForView on item 2 answers 1. With the change the tap reaches the listener with position 2, and the three queries answer 1, 2 and 2. A tap at exactly x 150 also belongs to item 2, because the hit test includes the left edge and excludes the right.

The detector is the natural place to recognise the gestures. It already receives every event and already separates a tap from a drag, so I do not need slop or timeout handling of my own. The alternative is to put a click listener on each child, but that would make the children clickable, overwrite whatever listener an adapter has set on them, and need redoing whenever a view is reused for another position.

Because the detector also sees events that a child has consumed, it reports a tap on a clickable child as well. Forwarding that would fire the child's own click and the item click for one touch. I therefore need to know whether a child took the touch. The obvious signal is the result of super.dispatchTouchEvent, but it is wrong in one important case: setting an item long-click listener makes the list itself long-clickable, and then the list's own onTouchEvent returns true with no child involved.

So I ask a more precise question. On a down event dispatchTouchEvent assumes a child has the touch, and onTouchEvent, which runs on the list only when no child takes the down, withdraws that assumption. The detector is called after super, so onDown already sees the settled answer. A touch listener on the list that consumes the down leaves the assumption in place, which is sensible, since that listener has claimed the touch.

I remember the child found at down time rather than looking one up when the finger lifts. If the adapter is replaced or the data rebuilt in between, a different item may be under the finger, and clicking something the user never touched is worse than clicking nothing. When the tap arrives, the remembered view is turned into a position through getPositionForView, which answers INVALID_POSITION once the view has left the list. While mDataChanged is set the children are still the old ones but the adapter has already moved on, so nothing is reported then either.

A touch that lands during a fling means "stop", not "choose this". onDown already calls forceFinished, so I read isFinished before that call and leave the remembered child empty if the scroller was still running. The same condition covers a disabled list. Disabled items are a question for the adapter, since ListAdapter has isEnabled for exactly that, and checking it where the position is worked out covers the highlight, the click and the long press together.

Double taps need care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up on its own. The second of two quick taps then goes to the double-tap callbacks and onSingleTapUp is not called for it, so a user tapping twice would get one click. Removing the double-tap listener in the constructor makes every tap an ordinary one. The side effect is that a drag started right after a tap now scrolls, where today the detector treats its moves as part of the double tap. I consider that an improvement, and it is part of what is asked for.

Highlighting uses onShowPress, which sets the pressed state on the remembered child only when one of the two item listeners exists, so a list without listeners does not start highlighting items it cannot act on. The state is cleared on up, on cancel and as soon as a scroll begins; the last one matters because a scrolled child may be recycled and reused while the finger is still down. A very short tap may end before onShowPress arrives and show no highlight, which I accept.

The long-clickable list raises one more point. View then sets the pressed state on the list itself, and ViewGroup passes it on to every child that is not clickable, so all items would light up together. An empty dispatchSetPressed stops that, and the touched item remains the only one highlighted. The list's own long-click handling still runs, but it has no listener of its own to call, so the item listener is not reached twice.

For long presses I call the item listener directly and give the usual haptic feedback only when it returns true. The detector reports no tap after a long press, so one hold cannot produce both events. The cost is that a long hold on a list with only a click listener ends without a click. Turning off the detector's long press would avoid that, but it would also change how a drag after a hold behaves, and that deserves its own decision.

The app details screen sets an adapter on its demoListView, and a test there reads the adapter's count through getAdapter; neither depends on any of this. An empty list still answers 0 for the first position and −1 for the last, the same as the inherited methods. If another screen compensates for the unscrolled positions by adding its own offset, it would now count twice. That is probably not the case, but it should be checked.

Tests should pin the scrolled example above, with view, position and id checked on a tap at x 200, and the same list's three position queries. Beyond that I want a clickable child that receives its own click while the item listener stays silent, a tap during a fling that only stops it, two quick taps that give two clicks, and a data change between down and up that gives none. For long presses, one case should confirm that the listener is called once and no click follows. A last case should check that a highlighted item loses its pressed state when a drag begins.

@@ -12,9 +12,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -50,11 +52,23 @@
 	 * Set by the observer and consumed in onLayout, where the children are rebuilt.
 	 */
 	private boolean mDataChanged = false;
+	/**
+	 * True when the current touch was taken by a view inside an item, which then handles its own
+	 * clicks.
+	 */
+	private boolean mChildTookTouch = false;
+	/**
+	 * The item under the finger since the last down event, or null when the touch must not click
+	 * or highlight any item.
+	 */
+	private View mTouchedChild;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, mOnGesture);
+		// Without a double-tap listener the second of two quick taps is reported as a tap too.
+		mGesture.setOnDoubleTapListener(null);
 	}
 
 	/**
@@ -115,6 +129,64 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		// mLeftViewIndex is the item just before the first child.
+		return mLeftViewIndex + 1;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return getFirstVisiblePosition() + getChildCount() - 1;
+	}
+
+	/**
+	 * Accepts an item view or any view inside one.
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		View item = view;
+		while (item != null && item.getParent() != this) {
+			ViewParent parent = item.getParent();
+			item = parent instanceof View ? (View) parent : null;
+		}
+		int index = item == null ? -1 : indexOfChild(item);
+		return index < 0 ? INVALID_POSITION : getFirstVisiblePosition() + index;
+	}
+
+	/**
+	 * Returns the position of the touched item, or INVALID_POSITION if it cannot be clicked. After
+	 * a data change the children are out of date until onLayout has rebuilt them.
+	 */
+	private int getTouchedPosition() {
+		if (mTouchedChild == null || mDataChanged) {
+			return INVALID_POSITION;
+		}
+		int position = getPositionForView(mTouchedChild);
+		if (position == INVALID_POSITION || !mAdapter.isEnabled(position)) {
+			return INVALID_POSITION;
+		}
+		return position;
+	}
+
+	private View findChildAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+					&& y < child.getBottom()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void releaseTouchedChild() {
+		if (mTouchedChild != null) {
+			mTouchedChild.setPressed(false);
+			mTouchedChild = null;
+		}
 	}
 
 	/**
@@ -269,11 +341,32 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// onTouchEvent sets this back to false when no child takes the touch.
+			mChildTookTouch = true;
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector sees every event even when a child consumed it, so drags over clickable
 		// items still scroll.
 		handled |= mGesture.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTouchedChild();
+		}
 		return handled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mChildTookTouch = false;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+		// A pressed list must not highlight all its items; onShowPress marks the touched one.
 	}
 
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
@@ -281,8 +374,41 @@
 		public boolean onDown(MotionEvent e) {
 			// Returning true from onDown lets the detector report the later scroll and fling
 			// events; a new touch also stops a running fling.
+			boolean flinging = !mScroller.isFinished();
 			mScroller.forceFinished(true);
+			// A touch that stops a fling or belongs to a clickable child is not an item click.
+			boolean ignored = flinging || mChildTookTouch || !isEnabled();
+			mTouchedChild = ignored ? null : findChildAt(e.getX(), e.getY());
 			return true;
+		}
+
+		@Override
+		public void onShowPress(MotionEvent e) {
+			boolean hasListener = getOnItemClickListener() != null
+					|| getOnItemLongClickListener() != null;
+			if (hasListener && getTouchedPosition() != INVALID_POSITION) {
+				mTouchedChild.setPressed(true);
+			}
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int position = getTouchedPosition();
+			return position != INVALID_POSITION
+					&& performItemClick(mTouchedChild, position, mAdapter.getItemId(position));
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int position = getTouchedPosition();
+			if (listener == null || position == INVALID_POSITION) {
+				return;
+			}
+			if (listener.onItemLongClick(HorizontalListView.this, mTouchedChild, position,
+					mAdapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 
 		@Override
@@ -298,6 +424,8 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// A drag is no click, and the child may be recycled while the finger is still down.
+			releaseTouchedChild();
 			// 横向拖动时不让外层（如 ScrollView）抢走事件
 			getParent().requestDisallowInterceptTouchEvent(true);
 			synchronized (HorizontalListView.this) {
